The horizontal strip in the find/daren adapter always begins with the user header tile (avatar, intro, follow button). Position 0 is hard-wired to the header and the item count always adds one for it. Some screens only want the row of image tiles, such as a plain album strip, and today they cannot get it without the header.

Please add an option that hides the header so the strip starts with the first image. It must default to today's behaviour. Item click callbacks must report the same item indexes whether the header is shown or not, so existing listeners keep working unchanged.

Today the adapter ties the header to position 0 in two places. `bindItemView` checks `position == 0` and binds `mFindModel` into `headerLayout`, wiring the avatar, follow icon and intro text listeners. For every other position it reads `mItems.get(position - 1)`. `b()` returns `mItems.size() + 1`, which always reserves the header slot. Nothing in the class lets a caller turn that slot off. A screen that only wants the image tiles would have to fake a header or write a second adapter that copies all the view building in `createItemView`.

The click paths also depend on this layout. The image click listener is built with the adapter position and, as I know of the program, reports `mPosition - 1` as the item index. The see-more listener reports `mPosition` unchanged. Both listener types, and the follow and header listeners, live in their own small classes and call back into `dispatchClick` or `handleFollowClick`. The two `OnFindItemClickListener` implementations in the list adapters receive those numbers and use them to index into their own copies of the item list. If I only shortened the count and shifted the `mItems` lookup, every image click would be off by one when the header is hidden. That would silently break those listeners.

So I need a single mapping from the adapter position to the position used when the header is shown. In that logical space, 0 means header and n means `mItems[n - 1]`. The mapping is `adapterPosition + 1 - headerCount`. With the header shown, headerCount is 1 and the mapping is the identity, so nothing changes for existing screens. With it hidden, headerCount is 0 and every adapter position shifts up by one. Position 0 then becomes logical 1, which is the first item. Logical 0 is never reached, so the header branch never runs.

I considered telling the listener classes the real adapter position and teaching them about the flag. That would spread the header knowledge into five or six small classes and into both list adapters' listeners. Feeding the logical position into the same constructors keeps the contract those classes already have. `FindItemClickListener2` still subtracts one and gets a correct `mItems` index. `FindSeeMoreClickListener` still reports the same value it reports today for the same item. None of those files needs to change.

I also considered making the header disappear automatically when `mFindModel` is null. That would tie layout to whether data happens to have arrived. While loading, the strip would jump by one tile when the model comes in. It would also change behaviour for callers who call `setData` with a null model today and get an empty header tile. An explicit switch that defaults to on is more predictable, and today's output stays exactly as it is until someone asks for the other mode.

The new state is one boolean field, `mShowHeader`, initialised to true, so constructing the adapter as the list adapters do today gives the same strip as before. A public setter changes the flag. If the value actually changes, it calls `this.e()`, the same notify call `setData` already makes after swapping data, so the recycler rebinds with the new count and mapping. A matching getter lets a screen query the mode. Two package-level helpers hold the arithmetic: one returns the header count (1 or 0), the other converts an adapter position to the logical position. I keep them package-visible like `dispatchClick` and `handleFollowClick`, since they are internal wiring rather than public API.

In `bindItemView` I compute `itemPosition` once at the top, inside the existing try. From then on, the header check, the `mItems` lookup and both listener constructors use that value in place of `position`. The method's public signature stays the same: it still takes an adapter position. Since the comment above it describes the old fixed mapping, I rewrite the comment to describe both modes.

`b()` becomes `mItems.size() + getHeaderCount()`. With the header shown it returns the same number as before. With it hidden it returns exactly the number of items, so the last adapter position maps to `mItems[size - 1]` and nothing is read past the end.

Take three items with the header shown. `b()` returns 4 now and after the change. Adapter position 0 maps to logical 0 and binds the header. Position 1 maps to 1 and reads `mItems.get(0)`. Binding that image builds the click listener with 1, and a tap reports index 0, the same as today. With the header hidden and the same three items, `b()` returns 3. Position 0 maps to logical 1, reads `mItems.get(0)`, and a tap reports index 0 again. Position 2 maps to 3, reads `mItems.get(2)`, and reports index 2. Under the present lines there is no way to get that three-tile strip: position 0 is always the header and position 3 would exist.

The see-more tile follows the same rule. Suppose the item with id "more" sits at `mItems[2]`. With the header shown it is at adapter position 3, and the see-more listener gets 3. With the header hidden it is at adapter position 2, which maps to logical 3, so the listener still gets 3. Any listener that already handles "see_more" with that number keeps behaving the same.

Recycling needs no extra work. A holder that last showed the header and is then bound as an item goes through the non-header branch. That branch already hides `headerLayout` and sets `image` and `moreView` visibility explicitly. When the header is hidden, that branch is the only one that runs, so `headerLayout.setInfo`, the follow icon and `handleFollowClick` are never reached. That also means `mFindModel` is never touched in that mode. The empty-list guard also still holds: with no items and the header hidden, `b()` returns 0 and `bindItemView` is not called at all.

Calling the setter with the value already set returns early without notifying, so a screen that sets the mode on every bind does not cause extra rebinds. Toggling back to shown restores the old count and mapping exactly, because the helpers read the flag on every call and keep no cached offset.

A test should pin down four things. With the default flag, `b()` and the mapping are unchanged: position 0 binds the header and position n reads `mItems[n - 1]`. With the header hidden, `b()` equals `mItems.size()` and position 0 binds the first item. Tapping an image at any adapter position reports the same item index in both modes. The see-more tile reports the same value in both modes, and toggling the flag twice returns to the original count.

@@ -35,6 +35,8 @@
     private OnFindItemClickListener mListener;
     List<GuangjieDarenArrayModel> mItems = new ArrayList<>();
     private FindModel mFindModel;
+    // When false, position 0 is a regular item instead of the user header.
+    private boolean mShowHeader = true;
 
     public FindAdapter(Context context, BitmapUtils bitmapUtils) {
 
@@ -138,11 +140,40 @@
         mListener = listener;
     }
 
-    // Position 0 shows the user header; later positions map to mItems[position - 1].
+    /**
+     * Shows or hides the user header tile at the start of the list.
+     * When hidden, the list starts directly with the first item; click
+     * callbacks still report the same item indexes as with the header shown.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        this.e();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    // Maps an adapter position to the position used with the header shown:
+    // 0 is the header, later values map to mItems[itemPosition - 1].
+    int toItemPosition(int adapterPosition) {
+        return adapterPosition + 1 - getHeaderCount();
+    }
+
+    // With the header shown, position 0 is the user header and later positions map to
+    // mItems[position - 1]; with it hidden, position maps to mItems[position].
     public void bindItemView(final FindViewHolder holder, final int position) {
 
         try {
-            if (position == 0) {
+            final int itemPosition = toItemPosition(position);
+            if (itemPosition == 0) {
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 holder.moreView.setVisibility(View.INVISIBLE);
@@ -156,7 +187,7 @@
                 if (mItems == null || mItems.size() <= 0) {
                     return;
                 }
-                GuangjieDarenArrayModel model = mItems.get(position - 1);
+                GuangjieDarenArrayModel model = mItems.get(itemPosition - 1);
                 if (model == null) {
                     return;
                 }
@@ -165,7 +196,7 @@
                 if (ViewHelper.isEqualNonEmpty(id, "more")) {
                     holder.image.setVisibility(View.INVISIBLE);
                     holder.moreView.setVisibility(View.VISIBLE);
-                    holder.moreView.setOnClickListener(new FindSeeMoreClickListener(this, position));
+                    holder.moreView.setOnClickListener(new FindSeeMoreClickListener(this, itemPosition));
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
                     holder.moreView.setVisibility(View.INVISIBLE);
@@ -174,7 +205,7 @@
                         Uri uri = Uri.parse(imageUrl);
                         holder.image.setImageURI(uri);
                     }
-                    holder.image.setOnClickListener(new FindItemClickListener2(this, position));
+                    holder.image.setOnClickListener(new FindItemClickListener2(this, itemPosition));
                 }
             }
         } catch (Exception e) {
@@ -193,6 +224,6 @@
 
     @Override
     public int b() {
-        return mItems.size() + 1;
+        return mItems.size() + getHeaderCount();
     }
 }
